The phone helper that the tests drive ProSafe with only presses commands. A test cannot type into a form field other than the password, read what a field or alert shows, or pick an entry from a list before pressing a command. Those screens therefore go untested beyond their labels. Also, a mistyped item command label in pressItem surfaces as a wrapped NullPointerException instead of saying which command is missing. Tests should be able to fill in and read forms, choose list entries, and learn what a dismissed alert said. Every existing call must keep working unchanged.

The helper does a small set of things today. It starts the MIDlet headless and waits for a screen of a given class. It presses screen commands and item commands by label, through the display access of the MIDlet bridge, and it reads form labels and record store names. Input goes through one hard-wired path: typePassword takes the shown HomeScreen, casts its item at index 1 to a TextField and sets its string. Nothing else in the helper lets a test put text into a form or read it back. It also offers no way to act on the elements of a list.

That limits what the suite can check. The tests open groups with pressItem on the main menu, look at an ItemTitleBox, and go back from forms. They also check that an EntryList, which is probably a List, lacks a misspelt command. But once a test reaches a form where an entry's fields are typed, it can only press the commands around the fields, never fill them. On a list it can only press commands while whatever element the screen happens to have focused is current. The feature I want is the missing half of driving a phone: typing into a field by its label, reading what a field shows, choosing a list element by its string before pressing a command, and hearing what an alert said.

I address items by label rather than by index, the way pressItem already finds an item. typePassword's get(1) works for one fixed screen, but it breaks as soon as a form gains an item. Labels are also what the tests already compare through labels(form). So the lookup that pressItem runs inline becomes a private helper, item(form, itemLabel). It loops over form.size(), compares with itemLabel.equals(item.getLabel()), and throws the same AssertionError "no item " + itemLabel that pressItem throws today. pressItem then uses that helper, so a missing item still fails exactly as before.

Rewriting pressItem around the helper is also the right moment to fix its real weakness. Today command(...) returns null when the item has no command with that label. That null goes straight into itemCommand.invoke(c, ...). Invoking an instance method on a null target throws a NullPointerException, which the catch wraps into a RuntimeException. Take a call like pressItem(menu, "VISA", "بازکردن"), the spelling without the space that one test already checks is absent on a list. Today it ends in RuntimeException(NullPointerException) and names neither the label nor the item. With the new lines it ends in AssertionError "no command بازکردن on item VISA", which matches the "no command " message that press already gives for screens. The AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) lets it through unwrapped. I also treat a null commands vector on the item as "no command", since an item that never had a command added may not have created the vector at all. That is probably how the emulator behaves, but it costs nothing to handle.

For typing, type(form, itemLabel, text) waits for the form like every other key action, finds the item by label and insists it is a TextField. If it is not, I throw an AssertionError naming the label and the item, because casting a StringItem would fail with a bare ClassCastException. Like typePassword, it only calls setString. It does not call the form's item state listener, so the note on the method says it types the text and claims no more. setString can still refuse text that breaks the field's constraints or maximum size with an IllegalArgumentException. I let that propagate, because the phone would not accept such input either.

Reading goes through text(form, itemLabel). A TextField gives getString() and a StringItem gives getText(). Anything else is an AssertionError, since a gauge or image has no text that a test could compare. I do not wait for the form here. A test that reads usually does so on the form it just typed into, and labels(form) does not wait either, so both reading helpers behave alike.

For lists I add elements(list), built the same way as labels(form): a Vector of list.getString(i) for each index, returned with toString(). A list holding VISA and Master gives "[VISA, Master]", in the same shape the tests already assert for form labels and record names.

Choosing an element is pressElement(list, element, label). It waits for the list, finds the first index whose string equals element, calls list.setSelectedIndex(i, true), and then goes through the existing press(list, label). Going through press keeps the wait, the lookup in the displayable's command vector and the "no command" failure in one place. If the element is missing, the AssertionError lists the elements that are there, because that is what a reader of a failing test wants next. For implicit and exclusive lists setSelectedIndex moves the selection, which is what a command handler reads with getSelectedIndex. For a multiple-choice list it only marks that element. That is still how a user would tick one before pressing a command.

I consider adding a method that fires List.SELECT_COMMAND for implicit lists, and I leave it out. The screen may have replaced the select command with setSelectCommand, and then firing the constant would deliver a command the MIDlet never expects. The test would pass or fail for the wrong reason. Pressing a labelled command after choosing the element works whichever way the list was built.

The alert is the last gap. dismissAlert waits for an Alert and presses "OK", so a test knows that something went wrong but not what. I change it to return the alert's getString(), read before pressing, because pressing changes the current screen. The return type goes from void to String. Every existing caller uses it as a statement, which still compiles and behaves the same, and new tests can compare the message. The doc comment says that it also returns what the alert said. shown(Alert.class) returns a Displayable, so I cast it to Alert.

I keep the existing names and signatures as they are: start, typePassword, startAndLogin, shown, press, pressItem, hasCommand, labels, names and sleep. The helpers only add to them. The item lookup is private because tests have no use for a bare Item. The new imports are javax.microedition.lcdui.List and StringItem, kept in the alphabetical order of the other lcdui imports. The file imports java.util.Vector but not java.util.List, so the unqualified List stays unambiguous.

As for what the tests should pin down: a test should type a name into an entry form with type, read it back with text, save it, and find it in names of the record store. Another should call pressElement on an EntryList with a string it holds and check that the next screen shows that entry. pressElement with an absent string should fail with an AssertionError listing the elements. pressItem with a label the item lacks should fail with an AssertionError instead of a RuntimeException. A login with a wrong password should check what dismissAlert returns, not only that an alert appeared.

One caveat remains to check against the screens themselves. If a form updates other fields from its item state listener, type will not trigger that, and a test relying on it would need the listener called directly. The helper does not hide that from the caller.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -30,6 +32,16 @@
         HomeScreen home = (HomeScreen) shown(HomeScreen.class);
         ((TextField) home.get(1)).setString(password);
         press(home, "ورود");
+    }
+
+    /** Types the text into the form's text field with the item label. */
+    static void type(Form form, String itemLabel, String text) {
+        waitFor(form);
+        Item item = item(form, itemLabel);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(itemLabel + " is no text field, but " + item);
+        }
+        ((TextField) item).setString(text);
     }
 
     /** Starts the MIDlet, logs in on the first run and returns the main menu. */
@@ -61,9 +73,12 @@
         }
     }
 
-    /** Waits for the alert that says something went wrong, and presses its "OK". */
-    static void dismissAlert() {
-        press(shown(Alert.class), "OK");
+    /** Waits for the alert that says something went wrong, presses its "OK" and returns what it said. */
+    static String dismissAlert() {
+        Alert alert = (Alert) shown(Alert.class);
+        String text = alert.getString();
+        press(alert, "OK");
+        return text;
     }
 
     /** Presses the screen's command with the label. */
@@ -76,24 +91,46 @@
         MIDletBridge.getMIDletAccess(AppController.instance.midlet).getDisplayAccess().commandAction(c, screen);
     }
 
+    /** Chooses the list's element with the string, and presses the list's command with the label. */
+    static void pressElement(List list, String element, String label) {
+        waitFor(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (element.equals(list.getString(i))) {
+                list.setSelectedIndex(i, true);
+                press(list, label);
+                return;
+            }
+        }
+        throw new AssertionError("no element " + element + " in " + elements(list));
+    }
+
     /** Presses the command with the label on the form's item with the item label. */
     static void pressItem(Form form, String itemLabel, String label) {
         waitFor(form);
+        Item item = item(form, itemLabel);
+        try {
+            Field commands = Item.class.getDeclaredField("commands");
+            commands.setAccessible(true);
+            Vector itemCommands = (Vector) commands.get(item);
+            Command c = itemCommands == null ? null : command(itemCommands, label);
+            if (c == null) {
+                throw new AssertionError("no command " + label + " on item " + itemLabel);
+            }
+            Method itemCommand = Command.class.getDeclaredMethod("getItemCommand", new Class[] {Item.class});
+            itemCommand.setAccessible(true);
+            MIDletBridge.getMIDletAccess(AppController.instance.midlet).getDisplayAccess()
+                    .commandAction((Command) itemCommand.invoke(c, new Object[] {item}), form);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The form's item with the item label. */
+    private static Item item(Form form, String itemLabel) {
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (itemLabel.equals(item.getLabel())) {
-                try {
-                    Field commands = Item.class.getDeclaredField("commands");
-                    commands.setAccessible(true);
-                    Method itemCommand = Command.class.getDeclaredMethod("getItemCommand", new Class[] {Item.class});
-                    itemCommand.setAccessible(true);
-                    Command c = command((Vector) commands.get(item), label);
-                    MIDletBridge.getMIDletAccess(AppController.instance.midlet).getDisplayAccess()
-                            .commandAction((Command) itemCommand.invoke(c, new Object[] {item}), form);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                return;
+                return item;
             }
         }
         throw new AssertionError("no item " + itemLabel);
@@ -110,6 +147,27 @@
             labels.addElement(form.get(i).getLabel());
         }
         return labels.toString();
+    }
+
+    /** The text shown by the form's text field or string item with the item label. */
+    static String text(Form form, String itemLabel) {
+        Item item = item(form, itemLabel);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        throw new AssertionError(itemLabel + " shows no text, but is " + item);
+    }
+
+    /** The strings of the list's elements. */
+    static String elements(List list) {
+        Vector elements = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            elements.addElement(list.getString(i));
+        }
+        return elements.toString();
     }
 
     /** The names kept in the record store. */
